The web screen keeps every link the page follows inside its WebView, whatever it is. Links such as tel:, mailto:, sms: or links into another app cannot be loaded by a WebView, so tapping one replaces the page with an error page. A file the page offers for download is silently ignored, because the WebView does nothing with it. Such links and downloads should open in whichever app on the phone handles them, while ordinary web pages keep loading in place. A link that no installed app can open must not crash the screen.

Today `initData` installs a bare `new WebViewClient()`. The comment next to it says this keeps followed links inside this WebView instead of handing them to another app. The base `shouldOverrideUrlLoading` returns false, so the WebView tries to load every navigation itself. For http and https that is what we want. For any scheme the WebView does not understand, it ends on an error page. No `DownloadListener` is set anywhere in these lines, so a response the WebView treats as a download has no handler and nothing happens.

Take two links on a page shown here. The first is a tap on "tel:10086". Today `shouldOverrideUrlLoading` returns false, the WebView attempts the load, and the user sees an unknown-URL-scheme error page instead of the article. After the change, the scheme "tel" is not among the schemes the WebView renders. So the link is handed to `Intent.ACTION_VIEW`, the dialer opens, the override returns true, and the page stays where it was. The second is a tap on an ordinary "https:" article link. It behaves the same before and after: the scheme is a web scheme, the override returns false, and the page loads in the WebView with the progress bar as before.

I decide by scheme instead of by the "starts with http" check that the detail subclass seems to use. Navigations the WebView legitimately handles itself are not all http. On newer platform versions `shouldOverrideUrlLoading` can also be called for subframe navigations, and those may be "about:blank", "data:" or "blob:" URLs. Handing those to an external app would launch a chooser or fail for no reason. So the set of schemes kept inside is http, https, about, data, file, javascript and blob. The comparison lowercases the scheme with `Locale.ROOT`, because schemes are case-insensitive and "HTTPS://..." should not leave the app. A URL with no scheme at all, which `Uri.getScheme` reports as null, also stays inside. Sending something unparseable to another app would help no one.

I override only the `shouldOverrideUrlLoading(WebView, String)` overload, under `@SuppressWarnings("deprecation")`. On older platforms it is the only one called. On newer ones the default `WebResourceRequest` overload delegates to it with the request's URL string. So one override covers every API level without version checks or a second copy of the logic.

The external launch goes through one protected method, `openExternally`. It builds an `ACTION_VIEW` intent for the parsed `Uri`, adds `CATEGORY_BROWSABLE` so only activities that expect links from a browser context are chosen, and calls `startActivity`. If nothing resolves, `startActivity` throws `ActivityNotFoundException`. I catch that and return false instead of letting the activity crash. The override returns true either way. A scheme the WebView cannot load would only produce the error page again, so leaving the current page in view is the better result even when no app takes the link. The method is protected because it fits this screen's job and a subclass with its own client can reuse it. It does not touch any existing name.

Downloads get the same treatment through `setDownloadListener`, with a lambda that passes the download URL to `openExternally`. The system browser or download handler then deals with it, applying its own storage and permission rules. That is simpler than adding a `DownloadManager` path, storage permissions and notification handling to a screen whose job is showing pages. The user-agent, content-disposition, mime-type and length arguments are not needed for a view intent, so the lambda ignores them.

The detail subclass calls `super.initData()` and then sets its own `WebViewClient`, so its link handling replaces mine and keeps working exactly as it does today. The download listener set here stays in effect for that subclass too. Its pages now pass downloads to an external app where they previously did nothing. That is the same behaviour I want everywhere, and it does not touch its JavaScript interface. The use-note subclass only overrides `getUrl` and `getTitleText`, so it picks up both behaviours unchanged otherwise. Callers that start this activity with a "url" extra pass exactly what they pass today.

The initial load from `getUrl` goes through `loadUrl`, which does not pass through `shouldOverrideUrlLoading`. A non-web "url" extra therefore still behaves as today. Only navigations the page itself makes are affected. POST navigations are not routed through the override by the platform either, and form submissions to http endpoints are web schemes anyway, so nothing changes there.

The progress and title logic in the `WebChromeClient` is untouched. An external hand-off never starts a page load in the WebView, so the progress bar does not flash for it, and `onReceivedTitle` is not called. Back handling is unaffected as well. Since the non-web URL is never loaded, it does not enter the history that `canGoBack` walks. Today a failed "tel:" load leaves an error entry there that Back must step over first.

Two comments become false and need mending. The one above `setWebViewClient` claims followed links never leave the WebView. The file's header comment describes `initData` as only setting the title, configuring the WebView and loading `getUrl()`. I update both to say that links and downloads the WebView cannot handle go to other apps. I also add a line to the class Javadoc in the file's own Chinese style.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Arrays`, `List` and `Locale`. All are platform or standard library classes, and `DownloadListener` needs no import because the lambda targets it implicitly. The scheme list is a fixed-size `List` built with `Arrays.asList` in a private static final field. Seven entries do not justify a `HashSet`, and a field keeps the list in one visible place for whoever adds a scheme later.

A test should pin down the scheme decision first. "https://...", "HTTP://...", "about:blank", "data:text/html,..." and a scheme-less string must be treated as web. "tel:", "mailto:", "sms:" and an arbitrary app scheme must not. It should also check that `shouldOverrideUrlLoading` returns false for an https link and true for a mailto link. When no activity resolves a "foo:" link, the call must return true without throwing. A download callback should result in an `ACTION_VIEW` intent carrying the download URL and the browsable category.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView, under a title bar with a progress bar. initView finds the three
- * views. initData sets any fixed title, configures the WebView and loads getUrl(). initEvent
- * routes the title bar's left area to onBackPressed. Subclasses change the page and title by
- * overriding getUrl and getTitleText.
+ * views. initData sets any fixed title, configures the WebView and loads getUrl(). Links with a
+ * scheme the WebView cannot render (tel:, mailto:, app links) and downloads are handed to other
+ * apps through openExternally. initEvent routes the title bar's left area to onBackPressed.
+ * Subclasses change the page and title by overriding getUrl and getTitleText.
  */
 package com.belnoria.xiaozhuge.ui.act;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +25,21 @@
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 网页: 打开 "url" 传入的链接, 标题取网页标题
+ * 电话, 邮件, 应用跳转等非网页链接以及下载交给外部应用打开
  */
 public class GF_WebActivity extends BaseOrientationActivity {
+
+    /**
+     * Schemes the WebView loads itself; any other scheme goes to an external app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript", "blob");
 
     private TitleBar titleBar;
     private ZzHorizontalProgressBar progressBar;
@@ -71,9 +86,23 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; links it cannot load (tel:, mailto:, app schemes)
+        // are handed to another app so the page is not replaced by an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                // The current page stays even when no app can open the link.
+                openExternally(url);
+                return true;
+            }
+        });
+        // Files the page offers for download are handed to an app that can fetch them.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength)
+                -> openExternally(downloadUrl));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -96,6 +125,30 @@
         // Without a "url" extra nothing loads and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * @return 链接是否由 WebView 自己加载 (没有 scheme 的也算)
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 用外部应用打开链接 (电话, 邮件, 应用跳转, 下载等)
+     *
+     * @return 是否找到可以打开的应用
+     */
+    protected boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
